When the server refuses to return an emergency report, the detail screen shows only the generic network error, and the reason the server sent is lost. Users should see that reason, so they don't blame their connection or retry a request that cannot succeed.

The reply handler fills the screen when the reply has data and code 1, and otherwise wraps response.getMsg() in a ServerException and passes it to loadError. That method never looks at the throwable; it only sets NETWORK_ERROR. So the one piece of text that explains a refusal is carried one call further and dropped, and someone whose connection is fine is told the network failed. The list screen opens this one with the id of the tapped item, so an entry that has since become unavailable is probably a realistic way to get here.

I want the reason shown where the reply is still at hand, as a toast, with the error state left underneath exactly as it is. Reading the text back out of the throwable inside loadError is the other obvious route, but that method also receives whatever the second subscribe callback delivers, and raw exception text from a dropped connection is no use to a reader. It would also rest on how ServerException exposes its message, which I would have to check. Toast needs an import; TextUtils is already used in this class.

The failure branch also receives a reply with code 1 but no data. Its message probably describes success, so showing it over an error would confuse; only codes other than 1 get the toast. An empty or null message shows nothing extra. The request is not tied to the screen here, so a reply can arrive once the user has gone back, and a toast would then pop up over another screen; isFinishing() rules that out.

Take code 0 with the message "Report withdrawn" and no data: at present only NETWORK_ERROR appears, and afterwards the same state appears together with a toast reading "Report withdrawn". With code 1, message "ok" and no data, both give NETWORK_ERROR alone. A test should pin down those two replies, plus a thrown network failure, which must still produce no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnono.program.R;
 import com.pelnono.program.api.ApiRetrofit;
@@ -105,16 +106,23 @@
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         fillUI(response.getData());
                     } else {
+                        String reason = response.getMsg();
+                        // A code-1 reply without data also lands here, but its message does not
+                        // describe a failure. A screen that is already closing stays silent.
+                        if (response.getCode() != 1 && !TextUtils.isEmpty(reason) && !isFinishing()) {
+                            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+                        }
                         // Server-side failures are wrapped as a ServerException so they take the
                         // same path as network errors from the second subscribe callback.
-                        loadError(new ServerException(response.getMsg()));
+                        loadError(new ServerException(reason));
                     }
                 }, this::loadError);
     }
 
     /**
      * The throwable is not inspected, so every kind of failure ends in the same NETWORK_ERROR
-     * state.
+     * state. The reason for a refusal by the server is shown by the reply handler in initData
+     * before it calls this method.
      */
     private void loadError(Throwable e) {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
